Converting a ConsolidacaoDados into its list of DocumentoGED relies on reflection over field names. The order of the resulting documents therefore follows whatever order the runtime hands the fields back in, and a renamed slot field would silently lose its description or instruction instead of failing the build. Make the conversion always yield the documents in slot order, A to E, with each slot's class, description and instruction tied together in a way the compiler checks. Matching against the reference documents, falling back to their texts and skipping empty or unmatched slots must all stay as they are.

The method transformaConsolidacaoEmDocumentoGED takes a record with five slots and a reference list, and returns one document per filled slot that has a match. Today it gets there by calling getDeclaredFields on the argument's class, picking the fields whose name contains "classeGed", and then running over all the fields again to find the description and instruction that share the last letter. The job itself is small, but the way it is written hides it under two nested loops and string tests on names.

The first weakness is the order. The returned list is filled in the order getDeclaredFields yields, and the Java documentation says the elements of that array are in no particular order. In practice the fields probably do come back with A before B, so the list most likely looks right on common devices. Nothing holds that in place, though, and anything that shows the documents one after another would pick up a change of order without any code having changed.

The second weakness is the pairing by name. If somebody renamed descricaoGedB, everything would still compile. The inner loop would then find no field containing "descricaoGedB", and setDescricaoDocumentoGED would never be called for that slot. The result would not even carry the reference description; it would carry whatever a fresh DocumentoGED starts with. The comment above the slot fields warns of exactly this, and I would rather have the compiler enforce it than a comment.

A third, smaller point is the empty catch for IllegalAccessException. The code reads its own private fields from inside the class, so the exception should not arise, yet the checked type forces a handler, and the handler chosen swallows everything. Once the fields are read directly there is nothing to catch, and the question of what to do there disappears.

So I want five plain calls, one per slot, each handing over the class, description and instruction of that slot from the argument. The order of the calls is the order of the result. The work for one slot moves into a private helper, adicionaDocumentoGED, and the search through the reference list goes into another, buscaDocumentoReferencia. The public method keeps its name, parameters and return type, so whoever calls it compiles as before.

I considered keeping the reflection and sorting the fields by name first. That would settle the order, but the name pairing and the swallowed exception would both remain, and it would add one more step to code that is already roundabout. I also considered a small class for a slot, or an array of slots to loop over. With a fixed set of five that never grows at run time, either one adds a structure whose only user is this method. Five similar calls are a little repetitive, but a mismatch between letters is easy to spot when the calls stand under each other.

The new calls read the fields of the argument directly rather than through its getters. Reflection reads the fields too, so this is the closest equivalent. There is one theoretical difference: getClass on an instance of a subclass would return only that subclass's own declared fields, so the present code would find no slots there, while the new code reads the slots of this class regardless. I do not expect such a subclass to exist, and if one did, the new result would be the sensible one.

As a worked case, take classeGedA "rg" with a null descricaoGedA and instrucaoGedA "Frente e verso", and classeGedC "CPF" with descricaoGedC "Cadastro" and a null instrucaoGedC. The reference list holds a "CPF" entry first and then an "RG" entry described as "Identidade". If the fields come back in declaration order, the present code returns the RG document followed by the CPF one. If classeGedC came back before classeGedA, it would return CPF first. With the new code the answer is RG and then CPF in every case, because slot A is handled before slot C.

The contents of those two documents do not change. The first has the class "RG" copied from the reference, not the "rg" of the slot, the description "Identidade" because the slot has none, and the instruction "Frente e verso". The second has the description "Cadastro" and the instruction of the CPF reference. An empty string in a slot still counts as present, since both versions test only for null, so an empty description still replaces the reference text.

The lookup keeps its exact rules. The comparison is still made on getClasseGED of the reference with equalsIgnoreCase, the first match still wins, and a later duplicate is still ignored. A reference whose class is null still fails with a NullPointerException when the search reaches it, as it does now. I am leaving that alone, because skipping such an entry would be a change of behaviour that this work has no reason to make.

The null cases at the edges also hold. A null record fails today on getClass and will fail on the first field read, with the same exception type. A null reference list matters today only when some slot has a class, because the search starts only then. The helper returns before touching the list when the class is null, so a record with no filled slot still gives an empty list even without references. The same reference can also serve two slots that name the same class, and each slot still gets its own new object, with id and the file paths left uncopied.

Some comments have to follow the code. The one on the slot fields says the transformation finds the partners by name suffix, which stops being true; what a maintainer needs to know instead is that a sixth slot requires its own call. That is the one thing this design asks of a future change, since the name scan would have picked up a new letter by itself. I accept that, because adding a slot already means writing new fields by hand. The description of the return value should promise the A to E order, since callers can now depend on it, and the import of Field goes away.

The rest of the class is untouched. The data access code binds the slots through the getters and builds instances with the empty constructor, and neither is involved here. No field name, type or serialized name changes, so the JSON mapping and what is stored stay as they are.

A test should fill all five slots with distinct classes, pass the references in reverse order and check that the result comes out from A to E. It should also cover a slot with no text, where both reference texts appear, and one with its own texts, where both replace them. A class that differs only in case should match, an unknown class and an empty slot should add nothing, and the reference objects should be unchanged afterwards. Giving each slot its own description and instruction would also catch a call that mixes two letters, which is a mistake the new layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Holds a record with sacador and saque codes, an id, an ativo flag, a timestamp and five document
  * slots, A to E, each made of a class, a description and an instruction. Its main job is to turn
- * those slots into DocumentoGED objects. For each filled class slot it finds the matching
+ * those slots into DocumentoGED objects, from A to E. For each filled class slot it finds the matching
  * reference document in a given list, copies it, and lets the slot's own description and
  * instruction take the place of the reference ones when present. Gson fills the fields from
  * hyphenated JSON names, and the object can be written to and rebuilt from an Android Parcel in
@@ -14,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +35,9 @@
     private Long ultimaAtualizacao;
 
     /**
-     * Each slot letter ties three fields together by name: classeGedX, descricaoGedX and
-     * instrucaoGedX. The transformation below finds the partners by that name suffix, so renaming
-     * one of these fields breaks the pairing.
+     * Each slot letter ties three fields together: classeGedX, descricaoGedX and instrucaoGedX.
+     * The transformation below hands over the three fields of each slot in one call, so a new
+     * slot needs its own call there.
      */
     @SerializedName("classe-GED-A")
     private String classeGedA;
@@ -91,7 +90,7 @@
      *  atribui a base de informações retornadas pelo serviço no array de DocumentoGED
      * @param consolidacaoDados objeto a ser convertido
      * @param listDocumentoGED lista de documentos GED de referência
-     * @return lista de documentos GED com as modificacoes
+     * @return lista de documentos GED com as modificacoes, na ordem dos campos de A a E
      */
     public List<DocumentoGED> transformaConsolidacaoEmDocumentoGED (ConsolidacaoDados consolidacaoDados, List<DocumentoGED> listDocumentoGED){
 
@@ -99,72 +98,49 @@
         // add an entry, so the result holds at most five documents.
         List<DocumentoGED> listGEDRetornar = new ArrayList<>();
 
-        // Reflection runs over the declared fields of the argument, not of this. The order of the
-        // result follows the order getDeclaredFields returns, which Java does not guarantee to be
-        // declaration order.
-        Field[] fieldConsolidacao = consolidacaoDados.getClass().getDeclaredFields();
-        for (Field field : fieldConsolidacao) {
-            String nomeCampo = field.getName();
-            // Only the class slots start a lookup, and a slot holding null is skipped.
-            if (nomeCampo.contains("classeGed")) {
-                try {
-                    if (field.get(consolidacaoDados) != null) {
-                        DocumentoGED documentoReferencia = null;
-                        // The first reference whose classeGED equals the slot value, ignoring
-                        // case, is used; later duplicates in the list are never reached. Example:
-                        // a slot "rg" matches a reference with classeGED "RG".
-                        for (DocumentoGED ged : listDocumentoGED) {
-                            if (ged.getClasseGED().equalsIgnoreCase(field.get(consolidacaoDados).toString())) {
-                                documentoReferencia = ged;
-                                break;
-                            }
-                        }
-                        if (documentoReferencia != null) {
-                            // A new object is built, so the reference document stays untouched.
-                            // id, filePath and the image path list are not copied, so the result
-                            // has a null id, a null filePath and an empty path list.
-                            DocumentoGED documentoAtualizado = new DocumentoGED();
-                            documentoAtualizado.setAtivo(documentoReferencia.getAtivo());
-                            documentoAtualizado.setUltimaAtualizacao(documentoReferencia.getUltimaAtualizacao());
-                            documentoAtualizado.setClasseGED(documentoReferencia.getClasseGED());
-                            documentoAtualizado.setNomeDocumentoGED(documentoReferencia.getNomeDocumentoGED());
-                            documentoAtualizado.setFormatosDocumentoIdentificacao(documentoReferencia.getFormatosDocumentoIdentificacao());
-
-                            for (Field fieldConsultado : fieldConsolidacao) {
-                                // The slot letter is the last character of the class field name.
-                                // For example, "classeGedB" gives "B", which selects descricaoGedB
-                                // and instrucaoGedB in this inner loop.
-                                String ultimaLetra = nomeCampo.substring(nomeCampo.length() - 1, nomeCampo.length());
-                                // valores da consolidacao substituem os do documento GED quando presentes
-                                if (fieldConsultado.getName().contains("descricaoGed"+ultimaLetra)) {
-                                    // Worked case: with a reference description "Identidade", a
-                                    // null descricaoGedB keeps "Identidade", while a descricaoGedB
-                                    // of "Frente" puts "Frente" in its place.
-                                    if (fieldConsultado.get(consolidacaoDados) == null) {
-                                        documentoAtualizado.setDescricaoDocumentoGED(documentoReferencia.getDescricaoDocumentoGED());
-                                    } else {
-                                        documentoAtualizado.setDescricaoDocumentoGED(fieldConsultado.get(consolidacaoDados).toString());
-                                    }
-                                }
-                                // This test is independent of the description test. For a given
-                                // letter exactly one declared field matches each of the two names,
-                                // so each setter runs once per slot.
-                                if (fieldConsultado.getName().contains("instrucaoGed"+ultimaLetra)) {
-                                    if (fieldConsultado.get(consolidacaoDados) == null) {
-                                        documentoAtualizado.setInstrucaoGED(documentoReferencia.getInstrucaoGED());
-                                    } else {
-                                        documentoAtualizado.setInstrucaoGED(fieldConsultado.get(consolidacaoDados).toString());
-                                    }
-                                }
-                            }
-                            listGEDRetornar.add(documentoAtualizado);
-                        }
-                    }
-                } catch (IllegalAccessException e) {}
+        // The slots of the argument, not of this, are visited from A to E, which fixes the order
+        // of the result.
+        adicionaDocumentoGED(listGEDRetornar, listDocumentoGED, consolidacaoDados.classeGedA, consolidacaoDados.descricaoGedA, consolidacaoDados.instrucaoGedA);
+        adicionaDocumentoGED(listGEDRetornar, listDocumentoGED, consolidacaoDados.classeGedB, consolidacaoDados.descricaoGedB, consolidacaoDados.instrucaoGedB);
+        adicionaDocumentoGED(listGEDRetornar, listDocumentoGED, consolidacaoDados.classeGedC, consolidacaoDados.descricaoGedC, consolidacaoDados.instrucaoGedC);
+        adicionaDocumentoGED(listGEDRetornar, listDocumentoGED, consolidacaoDados.classeGedD, consolidacaoDados.descricaoGedD, consolidacaoDados.instrucaoGedD);
+        adicionaDocumentoGED(listGEDRetornar, listDocumentoGED, consolidacaoDados.classeGedE, consolidacaoDados.descricaoGedE, consolidacaoDados.instrucaoGedE);
+        // The list is empty when no slot is filled or when no filled slot matches a reference.
+        return listGEDRetornar;
+    }
+
+    /** Adds the document of one slot; a slot with no class or no matching reference adds nothing. */
+    private static void adicionaDocumentoGED(List<DocumentoGED> listGEDRetornar, List<DocumentoGED> listDocumentoGED,
+                                             String classeGed, String descricaoGed, String instrucaoGed) {
+        if (classeGed == null) {
+            return;
+        }
+        DocumentoGED documentoReferencia = buscaDocumentoReferencia(listDocumentoGED, classeGed);
+        if (documentoReferencia == null) {
+            return;
+        }
+        // A new object is built, so the reference document stays untouched. id, filePath and the
+        // image path list are not copied.
+        DocumentoGED documentoAtualizado = new DocumentoGED();
+        documentoAtualizado.setAtivo(documentoReferencia.getAtivo());
+        documentoAtualizado.setUltimaAtualizacao(documentoReferencia.getUltimaAtualizacao());
+        documentoAtualizado.setClasseGED(documentoReferencia.getClasseGED());
+        documentoAtualizado.setNomeDocumentoGED(documentoReferencia.getNomeDocumentoGED());
+        documentoAtualizado.setFormatosDocumentoIdentificacao(documentoReferencia.getFormatosDocumentoIdentificacao());
+        // valores da consolidacao substituem os do documento GED quando presentes
+        documentoAtualizado.setDescricaoDocumentoGED(descricaoGed != null ? descricaoGed : documentoReferencia.getDescricaoDocumentoGED());
+        documentoAtualizado.setInstrucaoGED(instrucaoGed != null ? instrucaoGed : documentoReferencia.getInstrucaoGED());
+        listGEDRetornar.add(documentoAtualizado);
+    }
+
+    /** Returns the first reference whose classeGED equals classeGed, ignoring case, or null. */
+    private static DocumentoGED buscaDocumentoReferencia(List<DocumentoGED> listDocumentoGED, String classeGed) {
+        for (DocumentoGED ged : listDocumentoGED) {
+            if (ged.getClasseGED().equalsIgnoreCase(classeGed)) {
+                return ged;
             }
         }
-        // The list is empty when no slot is filled or when no filled slot matches a reference.
-        return listGEDRetornar;
+        return null;
     }
 
     public Integer getAtivo() {
